The looping daemon in the in-process server rules test polls instead of waiting. Its run() wakes about once a millisecond for as long as it is alive, just to read a flag. After stop() it can take up to one more poll to notice, so the stop-and-join path the test relies on waits on a timer rather than ending at once. The daemon should cost nothing while idle and end as soon as it is stopped. The test should also check both points: that the idle daemon is really parked, not polling, and that its thread has fully ended after the stop.

Today LoopingDaemon.run() is a loop of LockSupport.parkNanos(1000000) calls guarded by a volatile stopped flag, and stop() only sets that flag. The comment calls this parking rather than spinning, which is true. It is still a timed poll, though. The daemon's thread is scheduled about a thousand times a second for the whole life of the test, and each wake-up does nothing but read a boolean.

Polling also adds stop latency. runner.stop(task) is expected to return only after the daemon's thread has ended, and the next assertion relies on that. With a 1 ms poll, the stopped write on the test thread is noticed only when the current parkNanos expires. The join then waits on a timer, not on anything real. In a single run that cost is tiny, but it is pure waste, and it hides whether the runner's stop path is prompt.

I want the daemon to wait without any timeout and be woken only by stop(). LockSupport already gives me what I need, since the file uses it: park() blocks until unpark, and unpark(thread) is remembered as a permit when it arrives before the park. I would rather not add a lock and a condition, or a CountDownLatch. Either one would mean a new import and more ceremony in a class that is only a test fixture. A plain Thread.sleep with interrupt would depend on how the runner treats interrupts, and I don't know that.

For stop() to unpark the daemon it needs the thread that runs run(). task.getThread() probably returns it, but I can't be sure DaemonBaseTask sets that field before run() starts. So the daemon records Thread.currentThread() in its own volatile field, runner, as the very first thing in run(). The order matters. run() publishes runner and then reads stopped. stop() writes stopped and then reads runner. Both fields are volatile, so the accesses are sequentially consistent and at least one side sees the other's write. If stop() comes first, the while condition is false and the loop never parks. If run() publishes first, stop() finds the thread and unparks it. If the unpark lands between the flag check and the park, the permit makes park() return at once. In every ordering the daemon ends. stop() still works when runner is null, because the flag alone is then enough.

park() can also return spuriously, so I keep the while (!stopped) check around it, as the current loop does. A spurious return just re-reads the flag and parks again. I pass the daemon as the blocker, park(this), so a thread dump shows what the thread waits on. It costs nothing.

Next, the test should pin the new behaviour down so a later fixture change can't quietly bring the poll back. A thread parked by LockSupport.park() with no timeout reports Thread.State.WAITING. One sleeping in parkNanos reports TIMED_WAITING. So after the existing isAlive assertion, I wait until task.getThread() reaches WAITING. This assumes, as the current assertions already do, that getThread() is the thread running run(). Right after start the thread may still be RUNNABLE, so a single read would be flaky. I add a small private helper, awaitState. It polls the state with short parkNanos pauses on the test thread and gives up after a bound I pass in, here 10000 ms. That bound exists only so a broken fixture fails instead of hanging. Under the present fixture the helper would almost never see WAITING, and the assertion would fail after the bound. That is exactly the difference it is meant to catch.

After runner.stop(task) I keep assertFalse(isAlive()) and add a check that the state is TERMINATED. A thread that has been started and is no longer alive can only be TERMINATED. The extra assertion is cheap, and it states plainly that the thread ran to completion rather than never starting. The "running" and "stopped" status checks around it stay exactly as they are.

Here is one example. With the present fixture, a daemon alive for about 50 ms between start and stop wakes about 50 times, reads TIMED_WAITING whenever it is sampled while idle, and may take close to 1 ms after stopped is set before run() returns and the join completes. With the new fixture, the same 50 ms costs no wake-ups, the state reads WAITING once it is idle, and stop() unparks the thread. run() returns as soon as the thread is scheduled, and the join in the runner, probably, completes right away. Now take stop() arriving before the daemon's thread has even set runner. Today the flag is seen at the first loop check. After the change the same is true, and the null runner simply skips the unpark.

Nothing outside this test depends on LoopingDaemon's internals. Its name, its public run() and stop(), and the fact that it extends DaemonBaseTask all stay the same, so startDaemonTask by class name still finds and starts it as before. The class comment changes from "loops until stop()" to describe the park-and-unpark wait, and the comment about parking 1 ms between checks goes away with the poll it described.

@@ -105,7 +105,10 @@
 		assertFalse(AgentSecretInfoManager.getInstance().createSafeString(data).contains("s3cretPW"));
 	}
 
-	/** A daemon whose run() loops until stop(). */
+	/**
+	 * A daemon whose run() parks until stop(). It waits without a timeout, so an idle daemon costs
+	 * no wake-ups, and stop() unparks its thread so that it ends at once instead of at a next poll.
+	 */
 	public static class LoopingDaemon extends DaemonBaseTask
 	{
 		/**
@@ -113,17 +116,43 @@
 		 */
 		private volatile boolean stopped = false;
 
+		/**
+		 * The thread running run(), published before stopped is first read so that stop() can wake
+		 * it. Volatile for the same reason as stopped.
+		 */
+		private volatile Thread runner = null;
+
 		public void run()
 		{
-			// Parks 1 ms between checks instead of spinning.
+			// Recorded before stopped is read: if stop() comes before this, the loop sees stopped;
+			// if it comes after, stop() sees this thread and unparks it.
+			runner = Thread.currentThread();
+			// park() may return spuriously, so stopped is checked again on every return.
 			while (!stopped)
-				LockSupport.parkNanos(1000000);
+				LockSupport.park(this);
 		}
 
 		public void stop()
 		{
 			stopped = true;
+			Thread t = runner;
+			// An unpark that comes before the park is kept as a permit, so it cannot be missed.
+			if (t != null)
+				LockSupport.unpark(t);
 		}
+	}
+
+	/** Waits at most timeoutMillis for thread to reach state, and returns whether it did. */
+	private static boolean awaitState(Thread thread, Thread.State state, long timeoutMillis)
+	{
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (thread.getState() != state)
+		{
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			LockSupport.parkNanos(100000);
+		}
+		return true;
 	}
 
 	@Test
@@ -134,11 +163,15 @@
 		assertTrue(runner.startDaemonTask(name));
 		IDaemonTask task = DataStore.getInstance().getDaemonTasks().get(name);
 		assertTrue(task.getThread().isAlive());
+		// The daemon waits without a timeout, so once idle its thread is WAITING, not the
+		// TIMED_WAITING of a polling loop.
+		assertTrue(awaitState(task.getThread(), Thread.State.WAITING, 10000));
 		assertEquals("running", TimedTaskRunner.getStatus().getJSONObject("perTasks").getJSONObject(name).getString("state"));
 		// The assertion that follows needs stop to return only after the daemon's thread has
 		// ended.
 		runner.stop(task);
 		assertFalse(task.getThread().isAlive());
+		assertEquals(Thread.State.TERMINATED, task.getThread().getState());
 		assertEquals("stopped", TimedTaskRunner.getStatus().getJSONObject("perTasks").getJSONObject(name).getString("state"));
 	}
 }
